On the detail screen, the waiting and installing flags of a package drift away from its status as install results arrive. The waiting flag is raised when an install is queued and is never lowered afterwards, and the installing flag stays up after a successful install. Anything that reads those flags can take a finished or cancelled install for a pending one. After every result, each flag should be true only while the status says the same. A single event should also redraw the progress at most once, even when the package matches both the current message and its market entry.

The install state of a package lives in three values on AppDownloadComb that this observer writes: the waiting flag, the installing flag and the EmAppStatusType. Each branch of the switch writes the status, but only the flag it happens to care about. WAITING raises the waiting flag, START raises the installing flag, CANCEL and FAILURE lower the installing flag, and SUCCESS touches neither. No branch ever passes false to setInstallWaiting, so nothing here undoes what WAITING did.

Take a comb with both flags false that receives WAITING, START and SUCCESS. Under the present lines the first result gives waiting true and INSTALL_WAITING. The second gives waiting true, installing true and INSTALLING. The third gives INSTALLED_RUN with both flags still true. The status says the package is installed and can be run, while the flags say it is queued and installing at once.

The cancelled path is only half better. WAITING followed by CANCEL ends in DOWNLOAD_COMPLETED with installing false, but waiting is still true. FAILURE leaves the same state. Whoever decides between offering an install and showing a queue from the flag rather than from the status gets the wrong answer. I have not confirmed which readers use which value, so that still has to be checked, but the three values should not contradict each other in any case.

The cause is that every branch is left to remember which flags the earlier results may have raised. I could add the missing setter calls branch by branch, yet that keeps the same trap for the next result type someone handles. Both flags follow directly from the status: waiting is true exactly for INSTALL_WAITING, and installing exactly for INSTALLING. So I prefer one private step that takes the target status and writes all three values, and let every branch name only the status it wants.

With that step the first example runs differently. WAITING gives waiting true, installing false and INSTALL_WAITING. START gives waiting false, installing true and INSTALLING. SUCCESS gives both false and INSTALLED_RUN. WAITING followed by CANCEL ends with both false and DOWNLOAD_COMPLETED. The sequence of statuses is the same as today in both cases; only the leftover flags differ.

Inside the step I write the flags first and the status last. That is the order the branches with a flag already use, and it matters if a flag setter does more than store a value, because the status then still has the final word. On success, appStatus is assigned installed after the status, and I keep that assignment after the whole step for the same reason. The setters are probably plain, but the order costs nothing and avoids relying on it.

A second round of results on the same comb also benefits, for example when a newer version is installed over the first. Today the installing flag left over from the earlier SUCCESS is still true when the next WAITING arrives, so the package is queued and installing together. Deriving both flags each time means a new round does not inherit anything from the last one. A START that arrives without a preceding WAITING is fine as well, since the step does not depend on the previous state.

The second weakness sits in the view refresh at the end. Two independent checks follow each other: one compares the event's package with getBaoming on the current message, the other asks isMarketMessage. When both accept the package, the item view gets updateProgress, then updateVisibility, then updateProgress again with the same arguments. The first of those calls is wasted work, and it draws progress before the visibility has been brought up to date.

I want to evaluate both checks first and then refresh once. If neither holds, nothing is redrawn. If the market check holds, visibility is updated, and progress follows in every matching case. For a package that passes both checks the calls become updateVisibility and then updateProgress, so the last two calls are the ones made today. A package that matches only the current message still gets progress alone, and one that matches only the market check still gets both calls in the present order. Turning the two checks into an if and else would not do, because an own package that is also a market package would then lose its visibility update.

Moving the refresh into its own private method keeps the handler readable as two stages, state first and view second. I pass the event and the comb rather than extracted values, so the method asks for the package name and the message type the same way the present lines do. The refresh must stay outside the switch, since the class comment promises it whatever the event type is. MessageDetailActivity subscribes this observer through its constructor with the activity, the event source and a number, and none of that needs to move.

Some comments have to follow. The one above CANCEL says that only the installing flag is cleared, and the one above the refresh says updateProgress runs twice when both checks match; both would become false. The class comment should also mention that the flags track the status and that the refresh happens at most once. The failure statistic keeps its place right after the state change, with the same texts, so the reporting on that branch does not shift.

Tests should pin the state after each result, starting from a comb with both flags raised, because that start exposes any branch that forgets one. Waiting should be true only after WAITING, installing only after START, and both false after CANCEL, FAILURE and SUCCESS, each with the status it has today. For the view, four combinations of the two checks are enough: no call, progress alone, and visibility followed by a single progress for the market match with or without the own match. A recorded call order is worth asserting there, since a plain count would miss progress being drawn ahead of visibility.

@@ -2,8 +2,9 @@
  * Applies install and update results for a package to the matching MessageDataComb, then refreshes
  * the detail screen. handleNext looks up the comb by package name in the activity's combByPackName
  * map, which MessageDataCombConsumer fills. It moves the AppDownloadComb to a new status according
- * to the result type and reports install statistics. Afterwards, whatever the event type, the item
- * view is refreshed when the package belongs to the current message or to its market entry.
+ * to the result type, with the waiting and installing flags set to match that status, and reports
+ * install statistics. Afterwards, whatever the event type, the item view is refreshed at most once,
+ * when the package belongs to the current message or to its market entry.
  */
 package com.dalsaria.flames.ui.detail;
 
@@ -44,34 +45,32 @@
             switch (event.getCarpoEventResultType()) {
                 case WAITING:
 
-                    appDownloadComb.setInstallWaiting(true);
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALL_WAITING);
+                    moveToStatus(appDownloadComb, EmAppStatusType.INSTALL_WAITING);
 
                     break;
                 case START:
 
-                    appDownloadComb.setInstalling(true);
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALLING);
+                    moveToStatus(appDownloadComb, EmAppStatusType.INSTALLING);
 
                     break;
-                // Cancel and failure both clear the installing flag and return the status to
-                // DOWNLOAD_COMPLETED; only failure also sends a statistic.
+                // Cancel and failure both clear the waiting and installing flags and return the
+                // status to DOWNLOAD_COMPLETED; only failure also sends a statistic.
                 case CANCEL:
 
-                    appDownloadComb.setInstalling(false);
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
+                    moveToStatus(appDownloadComb, EmAppStatusType.DOWNLOAD_COMPLETED);
 
                     break;
                 case FAILURE:
-                    appDownloadComb.setInstalling(false);
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
+                    moveToStatus(appDownloadComb, EmAppStatusType.DOWNLOAD_COMPLETED);
 
                     StatisticsReporter.getInstance().reportDownload(appDownloadComb.getAppEntity(), "install failed", "install failed", StatisticsType.DOWN_INSTALL_FAILED);
 
                     break;
                 case SUCCESS:
 
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
+                    // Success ends the install, so both flags are cleared before appStatus is
+                    // set.
+                    moveToStatus(appDownloadComb, EmAppStatusType.INSTALLED_RUN);
                     appDownloadComb.appStatus = AppDownloadComb.AppStatus.installed;
 
                     // For messages of type code "7", a successful install also saves the message
@@ -93,22 +92,33 @@
             }
         }
 
-        // Both checks below can match the same event, in which case updateProgress runs twice.
-        if (TextUtil.isEquals(event.getPackageName(), activity.currentMessage.getBaoming())) {
-            activity.itemView.updateProgress(
-                    comb.getMessageData().getType(),
-                    comb.getAppDownloadComb()
-            );
+        refreshItemView(event, comb);
+    }
+
+    // Writes the status together with both flags. Each flag is true only in its own status, so a
+    // flag raised by an earlier result never outlives it. The status is written last.
+    private void moveToStatus(AppDownloadComb appDownloadComb, EmAppStatusType status) {
+        appDownloadComb.setInstallWaiting(status == EmAppStatusType.INSTALL_WAITING);
+        appDownloadComb.setInstalling(status == EmAppStatusType.INSTALLING);
+        appDownloadComb.setEmAppStatusType(status);
+    }
+
+    // Both checks can match the same event; progress is still updated only once.
+    private void refreshItemView(CarpoEvent event, MessageDataComb comb) {
+        boolean isCurrentPackage = TextUtil.isEquals(event.getPackageName(), activity.currentMessage.getBaoming());
+        boolean isMarketPackage = activity.isMarketMessage(event.getPackageName(), activity.currentMessage);
+        if (!isCurrentPackage && !isMarketPackage) {
+            return;
         }
 
         // When isMarketMessage accepts the package for the current message, visibility is
-        // refreshed in addition to progress.
-        if (activity.isMarketMessage(event.getPackageName(), activity.currentMessage)) {
+        // refreshed in addition to progress, and before it.
+        if (isMarketPackage) {
             activity.itemView.updateVisibility(comb.getMessageData().getType(), comb.getAppDownloadComb());
-            activity.itemView.updateProgress(
-                    comb.getMessageData().getType(),
-                    comb.getAppDownloadComb()
-            );
         }
+        activity.itemView.updateProgress(
+                comb.getMessageData().getType(),
+                comb.getAppDownloadComb()
+        );
     }
 }
